A manager that receives events but has no listeners still unpacks every event package arriving on its topic, only for nobody to get it. On busy topics this wastes time and memory. Packages arriving while nobody is registered should be discarded cheaply; registered listeners must notice no difference.

onMessage goes straight from its declaration of events into the try block, and for any ObjectMessage it calls getObject(). That call deserializes the whole event package, by far the dearest step in receiving it, and nothing before it asks whether anyone is registered. The situation is ordinary: the KQI manager's one-argument getEventManager passes true, true, so code that only wants to fire events probably ends up with a receiving side as well and pays for each package on the topic.

The check belongs at the top of onMessage, before getObject(). Testing for listeners later, when packages are handed out, would be too late, since the objects would already exist. Opening the subscription only on the first register would save more, but it would change when connection failures surface and what register can throw, which is too much for this purpose. I limit the shortcut to ObjectMessage, because only that kind has a payload to deserialize; any other message takes the same path as before.

Take an ObjectMessage holding an Event[] of 500 events with listeners empty. Today all 500 events are rebuilt; with the check, onMessage returns before getObject() and none are. With one listener registered, isEmpty() is false and the same message is unpacked as it is now. A TextMessage with no listeners fails the instanceof test and falls through to the existing code.

Two effects are noticeable. A listener registering just after a package has arrived can no longer catch that package, so I state on register that delivery covers what arrives from then on. And an ObjectMessage with an unreadable or foreign payload goes unexamined while nobody listens, so any complaint about it is lost for that time. KQIEventManagerImpl calls super.onMessage and so gains the same saving; it still has to be checked that it relies on nothing else happening there without listeners. A test should pin down that getObject() is never called on a stub message with no listener, is called once one is registered, and is not called again after the last one unregisters.

@@ -157,6 +157,10 @@
     return this;
   }
 
+  /**
+   * Adds a listener. It is handed the packages that arrive from now on: those that arrived
+   * while there was no listener are not kept.
+   */
   public void register(EventListener listener) throws OMIllegalArgumentException, OMIllegalStateException
   {
     if (listener == null)
@@ -209,10 +213,18 @@
   }
 
   /**
-   * Receives a package of events from the topic.
+   * Receives a package of events from the topic. While there is no listener the package is
+   * dropped unread: getObject() deserializes all its events, which is the costly part of
+   * receiving it.
    */
   public void onMessage(Message message)
   {
+    // a manager opened to send often receives too, with nobody registered
+    if ((message instanceof ObjectMessage) && listeners.isEmpty()) {
+      if (category.isDebug4On())
+        category.debug4("Dropped a package of " + entity + ": no listener");
+      return;
+    }
     Event[] events = null;
     try {
       if (message instanceof ObjectMessage) {
